The in-memory portal fake reports the same payment status on every poll, so a test cannot play out a payment that is still in progress on the first checks and settles later. Tests should be able to script that progression up front, while tests that seed a single status keep working.

The paymentStatus method calls maybeFail() and then returns the paymentStatus field, whatever reference it receives. That field defaults to status "completed" with 100.0 KES, so a caller that polls sees the final answer at once. A test can assign another value, but every poll then gets that value until the test assigns again. If the code under test polls in its own loop, the test probably has no clean moment to reassign the field between two polls, so the wait-then-settle path is hard to exercise.

I want a list of statuses that the method uses up one per call, with the existing field as the resting value. Turning the field itself into a list would break every test that assigns a single status, and the field is still the natural place for the final outcome. A callback that computes the status would also work, but it is more than a fixed progression needs. The list applies to any reference, just as the field does, because the method ignores reference.

Take a test that queues one status of "pending" and leaves the field at its default. Today there is nowhere to queue it: the first and second polls both give "completed". With the list, the first poll gives "pending", and the second and all later ones give "completed". With nothing queued, removeFirstOrNull() returns null and the method falls through to the field, so existing tests get what they get now.

The order inside the method matters. maybeFail() stays first, so a call that it aborts with an exception leaves the queued statuses alone, and the next successful poll gets the one that was due. A test should pin down that order, the fall-through after the last queued status, and two queued statuses coming back in sequence. The comment on the field also has to change, because the field is no longer what every call reports once something is queued.

@@ -36,8 +36,18 @@
         marketingOptIn = false,
     )
 
-    /** What [paymentStatus] reports, whatever reference it's asked about. */
+    /**
+     * What [paymentStatus] reports once [paymentStatusSteps] is empty, whatever reference it's
+     * asked about.
+     */
     var paymentStatus: PortalPaymentStatus = PortalPaymentStatus(status = "completed", amount = 100.0, currency = "KES", null)
+
+    /**
+     * Statuses that polls report, in order, before settling on the [paymentStatus] field. Each
+     * successful call removes one entry. Empty by default, so every poll reports the field.
+     */
+    val paymentStatusSteps: MutableList<PortalPaymentStatus> = mutableListOf()
+
     /**
      * Read by autoTopup() and replaced by updateAutoTopup and removeAutoTopupCard, which both
      * return the newly stored value.
@@ -250,9 +260,13 @@
         return MpesaTopup("ws_CO_FAKE_${amount.toInt()}", "Success. Request accepted for processing")
     }
 
+    /**
+     * reference is ignored, so polls for different payments draw on the same paymentStatusSteps.
+     */
     override fun paymentStatus(token: String, reference: String): PortalPaymentStatus {
         maybeFail()
-        return paymentStatus
+        // A call that maybeFail aborts does not use up a step.
+        return paymentStatusSteps.removeFirstOrNull() ?: paymentStatus
     }
 
     /**
